The shared test helpers can only create warehouses, articles, documents, cash desks, clients, suppliers and prices in the enabled state. The user helper already accepts a state, but the others always store HABILITADO. That leaves no easy way to seed a disabled warehouse, a disabled document or a blocked client to check that the screens hide or refuse them. Each of these helpers should also be usable with a chosen state. The calls tests make today must keep creating exactly the same enabled rows.

Each creation helper builds an entity, fills in its fields and stores it through the JPA controller that DBM hands out. The state is fixed in every one of them. almacen sets TipoEstado.HABILITADO, and so do the five-argument articulo, the four-argument documento, caja, proveedor and the Precios built in precio. cliente sets TipoEstadoC.HABILITADO. The only helper that takes the state as a parameter is usuario. The program's test start-up code uses that parameter to create users in whatever state a test needs. That is the pattern I want for the other rows.

Today a test that wants a disabled warehouse or a blocked client has two poor options. It can copy the body of the helper and change one line. Or it can create the row through the helper and then change its state and merge it again. The first repeats setup that the helpers exist to centralise. The second stores an enabled row first, which can matter when a screen or trigger reacts to the insert. Both spread knowledge of how a valid row is built, such as the sales-room type, the document's id from DBM and the NIT CF, back into the test classes.

I have two obvious ways to do this. One is to add a state parameter to the existing signatures. That breaks every current caller: the Caja, Ventas, Herramientas, Cuentas, Compras and Tienda tests all call these helpers with their present arguments. The other is an overload for each helper that takes the state last, with the existing method delegating to it and passing the enabled value. I take the second. Existing calls keep their exact meaning, and there stays one body per kind of row. The file already works this way: the three-argument articulo delegates to the five-argument one, and the three-argument documento delegates to the four-argument one. The state overload simply becomes the end of each chain.

There are seven places, one per helper that hard-codes the state. They are almacen, the full articulo, the serie variant of documento, caja, cliente, proveedor and precio. For articulo and documento I attach the state to the longest form only. The shorter forms already pass through it, so they need no change and keep calling down the chain as they do now. For articulo, the three-argument form with its own "Unidad " + codigo unit still reaches the five-argument form, which now passes HABILITADO to the new six-argument one. For documento, the three-argument form passes a null serie to the four-argument one, which now passes HABILITADO to the five-argument one.

The state types differ. Warehouses, articles, documents, cash desks, suppliers and prices use TipoEstado, which the file already imports. Clients use TipoEstadoC, which is also imported already. So the client overload takes a TipoEstadoC, and no new import is needed. I do not name any state constant other than HABILITADO. The new overloads take whatever value the caller passes, so the helper file does not rely on which other constants those enums define.

Overload resolution needs care, because several callers pass null literals. cliente("Cliente envío", null, null) has three arguments, and the new cliente has four, so it still resolves to the old method. TestData.precio(revision, "Publico " + ..., 60.0, null) has four arguments and still matches only the four-argument precio. TestData.documento(descripcion, tipo, correlativo, "CJ") matches only the four-argument documento. The new articulo has six parameters, so it cannot be confused with the three- or five-argument forms. HerramientasTest's articulo("DOC1", "Huevos", docena, 1.0, 1.0) stays on the five-argument method. No call that compiles today becomes ambiguous.

Three signatures become longer than the file's longest single lines, the six-argument articulo, the five-argument documento and the five-argument precio. I wrap them with a six-space continuation indent. That follows how the file already wraps the long query in inventario.

For precio, the state applies to the Precios row, because that is the only place the helper sets one. The AsignacionPrecios row is built exactly as before. It is tied to the product, carries the value at two decimals and the minimum quantity, and is marked predetermined. The comment on the new overload says the state is that of the price, so nobody expects the assignment to be affected.

For documento, the new overload still takes its id from DBM.getInstance().getIdDocumento() before building the row. So every call uses up one id, whatever state is asked for, just as the enabled path does. The motivoA option stays NO and the serie and correlativo are set as before. Only the final setEstado uses the parameter instead of the constant.

Take an example. TestData.almacen("Almacen Consolidar") stores a sales room with description "Almacen Consolidar", type SALA_DE_VENTAS and state HABILITADO. After the change it calls almacen("Almacen Consolidar", TipoEstado.HABILITADO), which stores the same three values. A new call almacen("Almacen Cerrado", estado) stores a sales room with that description and type SALA_DE_VENTAS. Its state is whatever estado holds, and no enabled row is ever written in between.

A second example is the client helper. cliente("Cliente envío", null, null) today stores NIT "CF", that name, no credit days, no credit limit and TipoEstadoC.HABILITADO. After the change it delegates with TipoEstadoC.HABILITADO and stores the same row. cliente("Cliente bloqueado", 30, 500.0, estado) stores NIT "CF", 30 days, a limit of 500.0 and the given state.

I add no null guard for the state. usuario does not check its estado either, and a test that passes null presumably wants to see how the screens treat a row without a state. The helpers stay thin wrappers over what the screens would store. I also keep each comment true. The existing comments still say "enabled" for the methods that remain enabled. The new comments describe the same row "in that state", and where the text said "As above" it now says that the state replaces the enabled one.

Each new overload has an obvious test. Create a row with a non-enabled state, read it back with TestData.find by its id, and check that the stored state equals the one passed. That relies on the entities probably exposing getEstado. A second check should cover the other path: a row created through the old signature must still come back as HABILITADO. That pins down that the delegation passes the constant and not something derived. For documento it is also worth checking that two documents made in different states get different ids from DBM. That shows the id is still drawn per call on the new path.

@@ -64,10 +64,15 @@
 
   /** An enabled sales room. */
   public static Almacenes almacen(String descripcion) {
+    return almacen(descripcion, TipoEstado.HABILITADO);
+  }
+
+  /** A sales room in that state. */
+  public static Almacenes almacen(String descripcion, TipoEstado estado) {
     Almacenes almacen = new Almacenes();
     almacen.setDescripcion(descripcion);
     almacen.setTipo(TipoAlmacen.SALA_DE_VENTAS);
-    almacen.setEstado(TipoEstado.HABILITADO);
+    almacen.setEstado(estado);
     DBM.getDataBaseManager().getJpaController(Almacenes.class).create(almacen);
     return almacen;
   }
@@ -89,13 +94,19 @@
 
   /** An enabled article of that unit (null for none) and costs. */
   public static Articulos articulo(String codigo, String descripcion, Unidades unidad, Double costo, Double costoNeto) {
+    return articulo(codigo, descripcion, unidad, costo, costoNeto, TipoEstado.HABILITADO);
+  }
+
+  /** An article of that unit (null for none) and costs, in that state. */
+  public static Articulos articulo(String codigo, String descripcion, Unidades unidad, Double costo, Double costoNeto,
+      TipoEstado estado) {
     Articulos articulo = new Articulos();
     articulo.setCodigo(codigo);
     articulo.setDescripcion(descripcion);
     articulo.setUnidad(unidad);
     articulo.setCosto(costo);
     articulo.setCostoNeto(costoNeto);
-    articulo.setEstado(TipoEstado.HABILITADO);
+    articulo.setEstado(estado);
     DBM.getDataBaseManager().getJpaController(Articulos.class).create(articulo);
     return articulo;
   }
@@ -110,12 +121,18 @@
 
   /** As above, of that serie (null for none). */
   public static Documentos documento(String descripcion, TipoDocumento tipo, long correlativo, String serie) {
+    return documento(descripcion, tipo, correlativo, serie, TipoEstado.HABILITADO);
+  }
+
+  /** As above, in that state instead of enabled; it still takes its id from DBM. */
+  public static Documentos documento(String descripcion, TipoDocumento tipo, long correlativo, String serie,
+      TipoEstado estado) {
     Documentos documento = new Documentos(DBM.getInstance().getIdDocumento(), descripcion);
     documento.setSerie(serie);
     documento.setCorrelativo(correlativo);
     documento.setTipo(tipo);
     documento.setMotivoA(TipoOpcion.NO);
-    documento.setEstado(TipoEstado.HABILITADO);
+    documento.setEstado(estado);
     DBM.getDataBaseManager().getJpaController(Documentos.class).create(documento);
     return documento;
   }
@@ -150,31 +167,46 @@
 
   /** An enabled cash desk of that type. */
   public static Cajas caja(String descripcion, TipoCaja tipo) {
+    return caja(descripcion, tipo, TipoEstado.HABILITADO);
+  }
+
+  /** A cash desk of that type in that state. */
+  public static Cajas caja(String descripcion, TipoCaja tipo, TipoEstado estado) {
     Cajas caja = new Cajas();
     caja.setDescripcion(descripcion);
     caja.setTipo(tipo);
-    caja.setEstado(TipoEstado.HABILITADO);
+    caja.setEstado(estado);
     DBM.getDataBaseManager().getJpaController(Cajas.class).create(caja);
     return caja;
   }
 
   /** An enabled client of NIT CF, with those days and limit of credit (null for none). */
   public static Clientes cliente(String nombre, Integer dias, Double limite) {
+    return cliente(nombre, dias, limite, TipoEstadoC.HABILITADO);
+  }
+
+  /** A client of NIT CF, with those days and limit of credit (null for none), in that state. */
+  public static Clientes cliente(String nombre, Integer dias, Double limite, TipoEstadoC estado) {
     Clientes cliente = new Clientes();
     cliente.setNit("CF");
     cliente.setNombre(nombre);
     cliente.setDiasCredito(dias);
     cliente.setLimiteCredito(limite);
-    cliente.setEstado(TipoEstadoC.HABILITADO);
+    cliente.setEstado(estado);
     DBM.getDataBaseManager().getJpaController(Clientes.class).create(cliente);
     return cliente;
   }
 
   /** An enabled supplier. */
   public static Proveedores proveedor(String nombre) {
+    return proveedor(nombre, TipoEstado.HABILITADO);
+  }
+
+  /** A supplier in that state. */
+  public static Proveedores proveedor(String nombre, TipoEstado estado) {
     Proveedores proveedor = new Proveedores();
     proveedor.setNombre(nombre);
-    proveedor.setEstado(TipoEstado.HABILITADO);
+    proveedor.setEstado(estado);
     DBM.getDataBaseManager().getJpaController(Proveedores.class).create(proveedor);
     return proveedor;
   }
@@ -184,11 +216,20 @@
    * predetermined one, from that minimum quantity (null for none).
    */
   public static void precio(Productos producto, String descripcion, double valor, Double cantidadMin) {
+    precio(producto, descripcion, valor, cantidadMin, TipoEstado.HABILITADO);
+  }
+
+  /**
+   * As above, with the price in that state instead of enabled; the assignment to the product is
+   * stored as above.
+   */
+  public static void precio(Productos producto, String descripcion, double valor, Double cantidadMin,
+      TipoEstado estado) {
     Precios precio = new Precios();
     precio.setDescripcion(descripcion);
     precio.setTipo(TipoPrecio.DIRECTO);
     precio.setValor(valor);
-    precio.setEstado(TipoEstado.HABILITADO);
+    precio.setEstado(estado);
     DBM.getDataBaseManager().getJpaController(Precios.class).create(precio);
     AsignacionPrecios asignacion = new AsignacionPrecios(producto);
     asignacion.setPrecio(precio);
